The home banner auto-scrolls every few seconds, but it ignores the user. If someone swipes the banner by hand, the timer keeps running and can move the banner moments after the swipe. The next automatic move also starts from the position the timer remembered, not from the item the user stopped on, so the banner can jump back across the item they chose.

While the user is dragging, the automatic movement should pause. It should resume one full interval after the banner comes to rest, and continue from that item in the direction the user swiped.

Today the banner runnable built in setBatchRV holds its own state in two anonymous-class fields, count and flag. Each run flips flag at the ends of the list, steps count one way or the other, calls smoothScrollToPosition(count) and reposts itself after speedScroll. Nothing else reads or writes those two values. That means a manual swipe leaves them untouched, and nothing cancels or restarts the pending post when the user touches the banner.

The RecyclerView has a PagerSnapHelper attached and a horizontal LinearLayoutManager, so a finger swipe moves it one page and snaps. That is exactly the interaction that clashes with the timer. Take three batches with the runnable last at count 1, heading forward. The user swipes back to item 0. The already-queued post fires whenever its delay expires, which may be a fraction of a second later. It sees count 1 and flag true, and scrolls to position 2, two pages away from where the user is looking. The banner is fighting the user.

The fix needs two things. The first is a way to know when the user starts and stops moving the banner. RecyclerView.OnScrollListener.onScrollStateChanged gives exactly that. SCROLL_STATE_DRAGGING only happens under a finger, while the runnable's own smoothScrollToPosition goes through settling to idle without ever reporting dragging. So I can mark a dragging flag on DRAGGING and act on the following IDLE only when that flag is set. Programmatic moves never trigger the listener's logic. The second thing is that the runnable's position and direction have to be shared with that listener. So count and flag move out of the anonymous class into fragment fields, bannerPosition and bannerForward, and the runnable reads and writes them in place of its locals. The stepping logic itself stays the same, comparison for comparison.

On DRAGGING the listener removes the pending runnableBanner, so nothing fires mid-swipe. On the following IDLE it asks the layout manager which item the banner settled on. Because the snap helper centres a whole page, findFirstCompletelyVisibleItemPosition should name it. If a layout happens not to leave any item completely visible, findFirstVisibleItemPosition is the fallback. If even that gives NO_POSITION, the stored position is left alone. When the settled position differs from the stored one, the direction is taken from the swipe: forward if the user moved to a higher index, backward otherwise. Then the stored position becomes the settled one. The runnable's own end checks still override this at position 0 and at the last index, so a backward swipe onto item 0 still turns into a forward move on the next run.

Rescheduling goes through a small helper that removes any pending runnableBanner before posting it again with speedScroll. Removing first matters because Handler.postDelayed with the same Runnable twice queues two entries, and each one reposts itself when it runs. Two entries would double the speed permanently. I use that helper everywhere the banner is started: after a swipe, in onStart, and at the end of setBatchRV. As a side effect, onStart no longer stacks a second loop on top of the one setBatchRV posted, which can probably happen today if the presenter answers before onStart runs.

The listener must not restart the loop after the fragment has stopped. A fling that settles just as the fragment leaves the screen would otherwise post a move that onStop already cleared. So a bannerStarted flag is set in onStart and cleared in onStop, and the idle branch only reschedules while it is true. I deliberately do not clear the dragging flag in onStop. If the banner settles after the stop, its position is still recorded, just without rescheduling. onStart then resumes from the item the user actually left it on.

Repeated calls to setBatchRV need care now that there is a listener. Each call with a non-empty list builds a new adapter and, for more than one item, a new handler and runnable. The old runnable's pending post was never removed. It would keep running, now stepping through the new adapter, and an old listener left attached would keep rescheduling. So in the non-empty branch, right after the new adapter is set, I remove the old pending post, null out handlerBanner and runnableBanner, and detach the previous listener. A new banner with more than one item then starts fresh at position 0, heading forward, with a new listener. A new banner with exactly one item ends up with no handler at all, so onStart and onStop skip it as their comment describes. Before, that case could leave the old loop running against a one-item adapter, which the existing comment itself says would scroll to -1 and keep counting down.

I considered keeping the loop running and just resetting count from the listener, without pausing. That still lets a post fire in the middle of a drag, and the first automatic move could come almost immediately after the swipe. Pausing and rescheduling a full speedScroll after rest is what makes the swipe feel respected.

I also considered detecting touches with an OnItemTouchListener. Raw touch events also fire on taps and do not say when a fling has finished settling. The scroll state is the closer signal, and it already accounts for the snap.

Worked example with the new lines, three items, bannerPosition 1, bannerForward true. The user drags back to item 0. DRAGGING clears the pending post. At IDLE the settled position is 0, which differs from 1, so bannerForward becomes false and bannerPosition 0. The next move is posted 7000 ms later. When it runs, position 0 turns the direction forward and it scrolls to 1, next to where the user is. Under the present lines the same swipe leads to a scroll to 2 whenever the old post fires.

Second example: from position 1 the user swipes forward to 2. Settled 2 is greater than 1, so the direction stays forward and the position becomes 2. The next run sees the last index, turns backward and scrolls to 1, which matches the bounce pattern the runnable already follows.

A tap that moves nothing produces no DRAGGING state, so it changes nothing. A drag that returns to the same page leaves the direction as it was and only restarts the interval. The comments on speedScroll, on the runnable's fields and on the one-item case describe count and flag and the single initial post, so they must follow the new field names and the restart-after-swipe behaviour. The class header should mention the pause as well.

A test should pin down four things. First, the stored position and direction after a swipe in each direction. Second, that no move fires during a drag and the next fires one interval after rest. Third, that only one callback is pending after onStart follows a setBatchRV that posted. Fourth, that a second setBatchRV call leaves exactly one listener attached and, for a single batch, no pending moves.

@@ -5,8 +5,10 @@
  * its view is found, and the setter and noData methods replace each section's progress bar with
  * content or a placeholder. A local broadcast with action "home" whose payload names "home_screen"
  * asks the presenter to reload live classes; both the receiver and the banner's auto-scroll run
- * only between onStart and onStop. Play taps and presenter requests to open another activity pass
- * a single-login check before anything starts.
+ * only between onStart and onStop. Swiping the banner by hand pauses the auto-scroll, which
+ * resumes one interval after the banner comes to rest and continues from the item the user left it
+ * on, in the direction of the swipe. Play taps and presenter requests to open another activity
+ * pass a single-login check before anything starts.
  */
 package app.pelrolor.com.fragment_home;
 
@@ -84,8 +86,25 @@
     private Handler handlerBanner, handlerTrending;
     private Runnable runnableBanner, runnableTrending;
     /**
-     * Delay in milliseconds between banner moves, used both for the first post and for every
-     * repost.
+     * Position the banner was last moved to, by the auto-scroll or by the user, and the direction
+     * the auto-scroll moves next. Kept in fields so that a manual swipe can hand its position back
+     * to the auto-scroll.
+     */
+    private int bannerPosition = 0;
+    private boolean bannerForward = true;
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onStart and onStop; the auto-scroll is rescheduled after a swipe only while it
+     * is set.
+     */
+    private boolean bannerStarted = false;
+    private RecyclerView.OnScrollListener bannerScrollListener;
+    /**
+     * Delay in milliseconds between banner moves, used for the first post, for every repost and
+     * for the restart after the user has swiped the banner.
      */
     private final int speedScroll = 7000;
     private List<Category> categoryList = new ArrayList<>();
@@ -184,9 +203,10 @@
         intentFilter.addAction(Intent.ACTION_LOCKED_BOOT_COMPLETED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 mRegistrationBroadcastReceiver, new IntentFilter(intentFilter));
-        // Resumes the banner auto-scroll that onStop halted.
-        if (handlerBanner != null)
-            handlerBanner.postDelayed(runnableBanner, speedScroll);
+        // Resumes the banner auto-scroll that onStop halted. Any move already pending is replaced,
+        // so the loop never runs twice over.
+        bannerStarted = true;
+        scheduleBannerScroll();
     }
 
     @Override
@@ -198,6 +218,34 @@
         // because the runnable reposts itself only when it runs.
         if (handlerBanner != null)
             handlerBanner.removeCallbacks(runnableBanner);
+        bannerStarted = false;
+    }
+
+    /**
+     * Posts the next banner move speedScroll from now. A pending move is removed first, so the loop
+     * never runs twice over however often this is called. Does nothing while no banner with more
+     * than one batch is shown.
+     */
+    private void scheduleBannerScroll() {
+        if (handlerBanner != null && runnableBanner != null) {
+            handlerBanner.removeCallbacks(runnableBanner);
+            handlerBanner.postDelayed(runnableBanner, speedScroll);
+        }
+    }
+
+    /**
+     * Returns the banner item the user has come to rest on, or RecyclerView.NO_POSITION if the
+     * layout manager cannot tell.
+     */
+    private int findBannerPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position;
     }
 
     @Override
@@ -236,42 +284,79 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
 
-                // Auto-scroll needs at least two items. With only one, count 0 is also the last
-                // index, so flag turns false and the runnable would scroll to -1 and keep counting
-                // down.
+                // A repeated call replaces the banner, so the moves still pending for the old one
+                // and its swipe listener are dropped before anything new is set up.
+                if (handlerBanner != null)
+                    handlerBanner.removeCallbacks(runnableBanner);
+                handlerBanner = null;
+                runnableBanner = null;
+                if (bannerScrollListener != null) {
+                    recyclerView.removeOnScrollListener(bannerScrollListener);
+                    bannerScrollListener = null;
+                }
+
+                // Auto-scroll needs at least two items. With only one, position 0 is also the last
+                // index, so the direction turns backward and the runnable would scroll to -1 and
+                // keep counting down.
                 if (batchArrayList != null && batchArrayList.size() > 1) {
+                    bannerPosition = 0;
+                    bannerForward = true;
+                    bannerDragging = false;
                     // A Handler built without arguments is bound to the calling thread's Looper,
                     // so run() executes on that thread.
                     handlerBanner = new Handler();
                     // Auto-scrolls the banner back and forth between the first and last item
                     runnableBanner = new Runnable() {
 
-                        // count is the position last scrolled to and flag is the direction; both
-                        // persist across runs. With three items the positions go 1, 2, 1, 0, 1, 2
-                        // and so on, one step every speedScroll.
-                        int count = 0;
-                        boolean flag = true;
-
+                        // bannerPosition is the position last scrolled to and bannerForward is the
+                        // direction; both persist across runs and are updated after a swipe. With
+                        // three items the positions go 1, 2, 1, 0, 1, 2 and so on, one step every
+                        // speedScroll.
                         @Override
                         public void run() {
-                            // If the adapter reports count items or fewer, the runnable stops
-                            // reposting itself and the loop ends.
-                            if (count < mAdapter.getItemCount()) {
-                                if (count == (mAdapter.getItemCount() - 1)) {
-                                    flag = false;
-                                } else if (count == 0) {
-                                    flag = true;
+                            // If the adapter reports bannerPosition items or fewer, the runnable
+                            // stops reposting itself and the loop ends.
+                            if (bannerPosition < mAdapter.getItemCount()) {
+                                if (bannerPosition == (mAdapter.getItemCount() - 1)) {
+                                    bannerForward = false;
+                                } else if (bannerPosition == 0) {
+                                    bannerForward = true;
                                 }
-                                if (flag) count++;
-                                else count--;
-                                recyclerView.smoothScrollToPosition(count);
+                                if (bannerForward) bannerPosition++;
+                                else bannerPosition--;
+                                recyclerView.smoothScrollToPosition(bannerPosition);
                                 // Reposts itself, so one postDelayed keeps the loop going until
-                                // onStop removes it.
+                                // onStop or a swipe removes it.
                                 handlerBanner.postDelayed(this, speedScroll);
                             }
                         }
                     };
-                    handlerBanner.postDelayed(runnableBanner, speedScroll);
+
+                    // Only a finger produces SCROLL_STATE_DRAGGING; the runnable's own smooth
+                    // scrolls settle straight to idle and are ignored here.
+                    bannerScrollListener = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView rv, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                bannerDragging = true;
+                                handlerBanner.removeCallbacks(runnableBanner);
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                                bannerDragging = false;
+                                // Continues from the item the user left the banner on, in the
+                                // direction of the swipe; the runnable still turns at either end.
+                                int settled = findBannerPosition();
+                                if (settled != RecyclerView.NO_POSITION) {
+                                    if (settled != bannerPosition)
+                                        bannerForward = settled > bannerPosition;
+                                    bannerPosition = settled;
+                                }
+                                if (bannerStarted)
+                                    scheduleBannerScroll();
+                            }
+                        }
+                    };
+                    recyclerView.addOnScrollListener(bannerScrollListener);
+                    scheduleBannerScroll();
                 }
             }
         }
